In the escalation lists the visible date always reads as a full "On 05 March 2024 09:15 AM" style text, even for escalations raised a few minutes ago. Care managers scanning the list for fresh escalations have to read each full date. Escalations from today or yesterday should read "Today at 09:15 AM" or "Yesterday at 06:40 PM". Older rows keep today's full form, and rows without a date still show "Not Found".

Today getView turns the escalation date, which is in seconds, into milliseconds twice. The first pass is a time-only text for tv1, which is then hidden. The second pass builds a "dd MMMM yyyy hh:mm a" formatter in the device zone and writes "On " plus that text into tv6, or "Not Found" when the date is null. So tv6 is the only date the user sees. It gives the same weight to something raised this morning as to something from last year. The list has no notion of how recent an escalation is. All four escalation screens share this adapter, so each of them has the same gap.

I want a small private helper that takes the millisecond value and the zone getView already looks up, and returns the finished tv6 text. It puts the escalation into a Calendar in that zone and compares year and day of year with a Calendar for now. If they match, it returns "Today at " plus an "hh:mm a" time. Otherwise it steps the current calendar back one day and checks again for "Yesterday at ". Anything else falls through to the existing "On " plus "dd MMMM yyyy hh:mm a" text, so older rows read exactly as before. The null check stays in getView, so "Not Found" is unchanged, and tv1's hidden time text stays untouched. I could have reused the hidden tv1 string for the time part. That would tie the visible text to a view that exists only to be hidden, so the helper builds its own formatter with the same pattern instead.

Comparing calendar fields is better than checking whether the difference is under 24 hours. Something from 23:50 yesterday, seen at 00:10, is yesterday and not "today". Calendar.add on DAY_OF_YEAR rolls the year correctly, so on 1 January an escalation from 31 December still reads "Yesterday". A date on a later day, for example from clock skew between server and device, matches neither day and gets the full form. That is safer than calling it "Today". The formatters keep the default locale, as the current code does. The helper runs inside the existing try block, so any failure is still just printed.

Take a device in its own zone at 5 March 2024, 10:00. An escalation at 09:15 that morning shows "On 05 March 2024 09:15 AM" now and "Today at 09:15 AM" afterwards. One from 4 March at 18:40 goes from "On 04 March 2024 06:40 PM" to "Yesterday at 06:40 PM". One from 1 March keeps "On 01 March 2024 …" unchanged. A row with a null date shows "Not Found" in both cases.

The file header comment promises a full date with an "On " prefix, so it has to describe the new recent-day wording. The comment above the tv6 line, which explains the second formatter, has to be replaced too. A test should fix the current time and check four things: the same-day case, the previous-day case across a year boundary, a two-day-old date that keeps the "On " form, and a future date.

@@ -2,7 +2,8 @@
  * Binds MyEscalationsRow items to rows of my_escalations_layout, showing the escalated person's
  * name, type, ID, date and status. As in the other adapters, views are inflated once and their
  * child views kept in a Holder set as the view's tag. The escalation date is formatted twice: as a
- * time only, for a view that is then hidden, and as a full date and time with an "On " prefix.
+ * time only, for a view that is then hidden, and for the visible date as "Today at" or "Yesterday
+ * at" with the time for recent escalations, otherwise as a full date and time with an "On " prefix.
  * Errors while binding are printed, and the row is returned as filled so far.
  */
 package com.talratix.anvayaacaremanager.Dashbord.AdapterClasses;
@@ -69,6 +70,34 @@
 		return position;
 	}
 
+	/**
+	 * Builds the visible escalation date text. Escalations raised today or yesterday, by the
+	 * calendar in the given zone, read "Today at" or "Yesterday at" with the time; older or future
+	 * dates keep the full "On dd MMMM yyyy hh:mm a" form.
+	 */
+	private String formatEscalatedDate(long escalatedMillis, TimeZone timezone) {
+		Calendar escalated = Calendar.getInstance(timezone);
+		escalated.setTimeInMillis(escalatedMillis);
+		Calendar day = Calendar.getInstance(timezone);
+		SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
+		timeFormat.setTimeZone(timezone);
+		if (isSameDay(escalated, day)) {
+			return "Today at " + timeFormat.format(escalated.getTime());
+		}
+		day.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(escalated, day)) {
+			return "Yesterday at " + timeFormat.format(escalated.getTime());
+		}
+		SimpleDateFormat fullFormat = new SimpleDateFormat("dd MMMM yyyy hh:mm a");
+		fullFormat.setTimeZone(timezone);
+		return "On " + fullFormat.format(escalated.getTime());
+	}
+
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final Holder holder;
@@ -110,11 +139,9 @@
 			holder.tv5.setText(rowItem.getEscalationID());
 
 			timezone = Calendar.getInstance().getTimeZone();
-			// A second formatter is built because this view needs the full day, month name, year
-			// and time.
-			DateFormat = new SimpleDateFormat("dd MMMM yyyy hh:mm a");
-			DateFormat.setTimeZone(timezone);
-			holder.tv6.setText(escalatedDate == null ? "Not Found" : "On " + DateFormat.format(new Date(escalatedDate * 1000)));
+			// The visible date reads "Today at" or "Yesterday at" for recent escalations and the
+			// full day, month name, year and time otherwise.
+			holder.tv6.setText(escalatedDate == null ? "Not Found" : formatEscalatedDate(escalatedDate * 1000, timezone));
 			holder.tv7.setText(rowItem.getStatus());
 		}
 		catch (Exception e) {
